The export background settings keep their colors in three separate float tables, while the background choices themselves are a list of names that starts with white, black and blur before the numbered colors. Nothing in the class connects a name to its color, so every caller has to know that the numbered colors start three entries into the name list, and how to turn the 0–255 floats into a usable color. Callers need a way to ask for a background's color, or learn that it is the blur option, by its name. The class should also refuse to load if the tables fall out of step.

Right now the class holds `colorRedTable`, `colorGreenTable` and `colorBlueTable`, each with twenty float entries, and `exportBackgroundNames` with twenty-three names. The only thing tying them together is the comment "Red, green and blue components of the solid background colors". That comment does not say which table entry belongs to which name. The mapping has to be reconstructed from the name list: WHITE, BLACK and BLUR come first, then `EXPORT_BACKGROUND_COLOR_1` through `EXPORT_BACKGROUND_COLOR_20`. So entry i of each color table belongs to `exportBackgroundNames[3 + i]`.

That offset of three lives nowhere in code. Any caller that turns a stored background name into a fill color has to hard-code it, repeat the loop that finds the name, and special-case white, black and blur itself. Those callers probably exist, since the tables are public and final and serve no other purpose in the class. White and black have no entries in the color tables at all, so their values also have to be supplied from outside. If someone later adds a twenty-first color to one table but forgets another, or forgets to add the matching name, every such caller silently reads the wrong color or runs past the end of an array.

I want the class to own this knowledge, because these tables and names are its whole job. The first part is a set of private constants for the fixed positions: white at 0, black at 1, blur at 2, and the first numbered color at 3. The comment above the tables will state that entry i belongs to `exportBackgroundNames[FIRST_COLOR_BACKGROUND_INDEX + i]`, that is `EXPORT_BACKGROUND_COLOR_(i + 1)`, and that the values are in 0–255. The green and blue tables each get a one-line note that they follow the red table's order, and the name list gets a note that its order matters. These comments are part of the same contract, so I count them in.

The second part is the lookup itself. `indexOfExportBackground` scans `exportBackgroundNames` and returns the position, or -1. I compare with `exportBackgroundNames[i].equals(name)` rather than `name.equals(...)`, so a null name simply yields -1. `isBlurExportBackground` answers whether the name is the blur option, since that is the one choice a caller must render differently. `getExportBackgroundRgb` returns a fresh three-element float array. It gives 255, 255, 255 for white and 0, 0, 0 for black, and the table values for the numbered colors. For blur and unknown names it returns null, because there is no single color to give. `getExportBackgroundArgb` packs the same result into an opaque 0xAARRGGBB int, or returns a caller-supplied fallback when the RGB lookup is null. Letting the caller choose the fallback avoids inventing a default color the class knows nothing about.

I considered the approach the existing layout suggests: a fourth parallel table of packed ints, or folding white and black into the float tables. Either would mean the float tables no longer line up with the numbered names. Code elsewhere that reads `colorRedTable[n - 1]` for color n would then break. The public fields have to keep their contents and length, so the lookup is built on top of them instead. Returning a new array from `getExportBackgroundRgb`, rather than a shared one, also means no caller can corrupt the results for others by changing the returned array.

For packing, each float goes through `Math.round` and is clamped to 0–255 before shifting. The present values are all whole numbers inside that range, so the clamp changes nothing today. It only keeps a later non-integral or out-of-range entry from bleeding into a neighbouring channel.

The third part is a static initializer placed after `exportBackgroundNames`. It checks that the three color tables have equal length and that the name list has exactly `FIRST_COLOR_BACKGROUND_INDEX` plus that many entries. If not, it throws `IllegalStateException("Export background tables are out of sync")`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. With today's data the lengths are 20, 20, 20 and 23 = 3 + 20, so it passes. The initializer has to sit textually after the name list, because reading a static field by simple name before its declaration is an illegal forward reference. This is the only change a caller could notice without calling the new methods: a mismatched future edit now fails loudly at load time instead of producing wrong colors.

Two examples. For "EXPORT_BACKGROUND_COLOR_1", the name sits at index 3, so the color index is 0. Today a caller gets nothing from the class and must know to read 255, 181, 108 from the tables itself. With the new lines, `getExportBackgroundRgb` returns {255, 181, 108}, and `getExportBackgroundArgb` returns 0xFFFFB56C. For "EXPORT_BACKGROUND_COLOR_20", the index is 22, so the color index is 19. The values are 104, 104, 104, and the packed result is 0xFF686868.

The other cases are "EXPORT_BACKGROUND_BLUR", a misspelled name and null. Blur yields index 2, and misspellings and null yield -1. Both fall below `FIRST_COLOR_BACKGROUND_INDEX` after the white and black checks, so the RGB lookup returns null and the ARGB lookup returns the fallback. `isBlurExportBackground` is true only for the blur name.

The ffmpeg fields and the empty int tables have nothing to do with this and stay as they are. No existing public name, value or order changes, so anything that reads the tables or the name list directly keeps getting the same data.

A test should pin down several things: the index of each fixed name, the exact RGB and packed values for the first and last numbered colors, and white and black returning full and zero components. Blur, unknown and null names should give null and the fallback. It should also assert the length relation the static block enforces, so a broken table fails in the test run with a clear message.

@@ -9,7 +9,15 @@
     public static final int[] emptyIntTableOne = {};
     public static final int[] emptyIntTableTwo = {};
 
-    // Red, green and blue components of the solid background colors
+    // Positions of the fixed entries in exportBackgroundNames
+    private static final int BACKGROUND_WHITE_INDEX = 0;
+    private static final int BACKGROUND_BLACK_INDEX = 1;
+    private static final int BACKGROUND_BLUR_INDEX = 2;
+    private static final int FIRST_COLOR_BACKGROUND_INDEX = 3;
+
+    // Red, green and blue components (0 - 255) of the solid background colors.
+    // Entry i belongs to exportBackgroundNames[FIRST_COLOR_BACKGROUND_INDEX + i],
+    // that is EXPORT_BACKGROUND_COLOR_(i + 1)
     public static final float colorRedTable[] = {
             255.0F,
             255.0F,
@@ -32,6 +40,7 @@
             48.0F,
             104.0F,
     };
+    // Green components, same order as colorRedTable
     public static final float colorGreenTable[] = {
             181.0F,
             230.0F,
@@ -54,6 +63,7 @@
             112.0F,
             104.0F,
     };
+    // Blue components, same order as colorRedTable
     public static final float colorBlueTable[] = {
             108.0F,
             112.0F,
@@ -77,6 +87,7 @@
             104.0F,
 
     };
+    // Order matters: white, black and blur first, then one entry per color table position
     public static final String[] exportBackgroundNames = {
             "EXPORT_BACKGROUND_WHITE",
             "EXPORT_BACKGROUND_BLACK",
@@ -103,4 +114,55 @@
             "EXPORT_BACKGROUND_COLOR_20",
     };
 
+    static {
+        if (colorRedTable.length != colorGreenTable.length
+                || colorRedTable.length != colorBlueTable.length
+                || exportBackgroundNames.length != FIRST_COLOR_BACKGROUND_INDEX + colorRedTable.length) {
+            throw new IllegalStateException("Export background tables are out of sync");
+        }
+    }
+
+    // Returns the position of name in exportBackgroundNames, or -1 if it is unknown
+    public static int indexOfExportBackground(String name) {
+        for (int i = 0; i < exportBackgroundNames.length; i++) {
+            if (exportBackgroundNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isBlurExportBackground(String name) {
+        return indexOfExportBackground(name) == BACKGROUND_BLUR_INDEX;
+    }
+
+    // Returns {red, green, blue} in the range 0 - 255, or null for blur and unknown names
+    public static float[] getExportBackgroundRgb(String name) {
+        int index = indexOfExportBackground(name);
+        if (index == BACKGROUND_WHITE_INDEX) {
+            return new float[]{255.0F, 255.0F, 255.0F};
+        }
+        if (index == BACKGROUND_BLACK_INDEX) {
+            return new float[]{0.0F, 0.0F, 0.0F};
+        }
+        if (index < FIRST_COLOR_BACKGROUND_INDEX) {
+            return null;
+        }
+        int colorIndex = index - FIRST_COLOR_BACKGROUND_INDEX;
+        return new float[]{colorRedTable[colorIndex], colorGreenTable[colorIndex], colorBlueTable[colorIndex]};
+    }
+
+    // Returns the color as opaque 0xAARRGGBB, or fallback for blur and unknown names
+    public static int getExportBackgroundArgb(String name, int fallback) {
+        float[] rgb = getExportBackgroundRgb(name);
+        if (rgb == null) {
+            return fallback;
+        }
+        return 0xFF000000 | (toColorByte(rgb[0]) << 16) | (toColorByte(rgb[1]) << 8) | toColorByte(rgb[2]);
+    }
+
+    private static int toColorByte(float component) {
+        return Math.max(0, Math.min(255, Math.round(component)));
+    }
+
 }
